In the Dakshta menu, tapping Upload sends every pending test to the server at once, with no chance to check what is about to go. Re-downloading master data asks for confirmation first; uploading does not, even though a stray tap submits the whole batch. Before anything is sent, the user should see how many tests and how many data rows will be uploaded, and be able to go ahead or cancel. After a successful upload, the success message should say how many tests were uploaded, so the teacher knows the whole batch went through.

Today the Upload tile goes to `checkSurveyStatus`. That method blocks the upload while class-subject mappings are still pending. Otherwise it loads `getTestPendingToUpload()`. If that list is non-empty, it shows the progress indicator and calls `saveOnServer1` straight away. There is no step between the tap and the POST. The download tile, by contrast, routes through `askForDownloadMaster`, which uses `ConfirmUtil.openConfirmDialog` when master data already exists. So the file already has a pattern for "this action has consequences, ask first". Upload is the more final of the two actions, because a SUCCESS reply makes `setUploadted()` mark the rows as uploaded, yet it skips that step.

The batch size matters to the user because `getXMLString` writes one ROWS element per level detail, not per test. A test with no level details adds nothing to the XML. The number of tests and the number of rows can therefore differ a lot. Showing both lets a teacher notice, before sending, that a test they entered has no level rows at all.

I want to route the non-empty branch of `checkSurveyStatus` into a new confirmation step instead of going straight to `showProgress` and `saveOnServer1`. The confirmation reuses `ConfirmUtil.openConfirmDialog` with a `ConfirmDialogOnClickListener`, exactly as `askForDownloadMaster` does. On Yes, it shows the progress indicator and calls `saveOnServer1` with the same list. On No, it does nothing, so every test simply stays pending. The progress indicator now starts only after Yes. Its comment in `checkSurveyStatus` has to move with it, because that comment currently says the indicator is shown "here". The one in the onClick upload case also needs to mention the confirmation.

For the row count I add a small helper that walks the same tests and sums `classTestLevelDetailDAO().getAll(classTestId).size()`. It mirrors the loop in `getXMLString` without building the string. I could have built the XML once up front and counted "<ROWS" occurrences, then passed the string into `saveOnServer1`. That would change `saveOnServer1`'s signature and couple the dialog to string parsing. The separate count is clearer, and the DAO calls are local database reads the upload path already makes. The helper keeps its detail list in a local variable rather than the `classTestLevelDetails` field, so the field's documented meaning (last test's details after `getXMLString`) stays true. It also guards against a null list, which the XML loop does not need to care about.

The user may sit on the dialog for a while, and the connection was only checked in `onClick`. So Yes rechecks `isHaveNetworkConnection()` and shows `showNetworkConnectionAlert()` instead of starting a request that is bound to fail. This uses the same calls the tile handlers already use. No new dependencies are involved.

For the success side, `onSuccess` already shows a fixed Hindi confirmation when the reply contains SUCCESS. I append the number of tests in the batch, using the `classTest` parameter of `saveOnServer1`, which is already final and captured by the handler. The failure dialogs and the try-again texts stay exactly as they are. The server protocol is untouched: the same single "XMLString" field, the same XML, the same timeout.

Take an example with two pending tests, the first with three level details and the second with none. Today a tap on Upload immediately posts a ROOT element with three ROWS, and on SUCCESS both tests are marked uploaded. With the new lines, the tap first shows "अपलोड हेतु टेस्ट: 2", "कुल पंक्तियाँ: 3" and the question. Yes posts the same three-row XML, and the success dialog ends with "अपलोड टेस्ट: 2". No sends nothing and leaves both tests pending. In a second example, one pending test has no details. The dialog reads 3 lines with 1 test and 0 rows. That is the useful warning case, and if the user still confirms, the behaviour is the same as today.

Edge cases follow the existing flow. If mappings are pending, the refusal dialog appears before any confirmation, unchanged. If no tests are pending, the already-uploaded notice appears, unchanged. The confirmation is reached only through the branch that previously started the upload, so the two informational branches behave exactly as before.

The unit test that constructs the fragment directly probably exercises pieces of this flow. It should now pin down several things. The row count equals the number of level details across tests, and a test with zero details counts zero. Choosing No makes no request and leaves `getTestPendingToUpload()` returning the same tests. Choosing Yes while offline shows the network alert rather than the progress indicator. The existing construction through the empty constructor keeps working, since no public member changes.

Nothing outside this screen needs to change. The two tab activities only add the fragment with `new DakshtaFragment()`. The test creates it the same way. `ConfirmUtil` is already imported, as are the entity types the helper uses, so no new imports are needed.

@@ -129,7 +129,7 @@
                 break;
             }
             // Upload needs both a connection and master data before the pending checks in
-            // checkSurveyStatus run.
+            // checkSurveyStatus run; the batch is then sent only after the user confirms it.
             case R.id.llUpload: {
                 if (parentActivity.isHaveNetworkConnection()) {
                     if (isMasterDownloaded()) {
@@ -175,6 +175,33 @@
             public void onYesClicked() {
                 Intent downloadIntent = new Intent(parentActivity, DownloadMasterDataActivity.class);
                 startActivity(downloadIntent);
+            }
+
+            @Override
+            public void onNoClicked() {
+            }
+        });
+    }
+
+    /**
+     * Shows how many tests and how many data rows the batch holds before anything is sent. Yes
+     * rechecks the connection, then starts the upload with the progress indicator; No leaves every
+     * test pending.
+     */
+    private void askForUpload(final List<ClassTest> pendingTests) {
+        int rowCount = countUploadRows(pendingTests);
+        String message = "अपलोड हेतु टेस्ट: " + pendingTests.size()
+                + "\nकुल पंक्तियाँ: " + rowCount
+                + "\nक्या आप यह डाटा सर्वर पर अपलोड करना चाहते हैं?";
+        ConfirmUtil.openConfirmDialog(parentActivity, message, new ConfirmUtil.ConfirmDialogOnClickListener() {
+            @Override
+            public void onYesClicked() {
+                if (!parentActivity.isHaveNetworkConnection()) {
+                    parentActivity.showNetworkConnectionAlert();
+                    return;
+                }
+                parentActivity.showProgress(parentActivity, getString(R.string.msg_please_wait));
+                saveOnServer1(pendingTests);
             }
 
             @Override
@@ -195,10 +222,9 @@
             classTests = dakshtaDB.classTestDAO().getTestPendingToUpload();
             if (classTests.size() > 0) {
                 if (classTests != null && !classTests.isEmpty()) {
-                    // The progress indicator shown here is stopped by both onSuccess and onFailure
-                    // of the request.
-                    parentActivity.showProgress(parentActivity, getString(R.string.msg_please_wait));
-                    saveOnServer1(classTests);
+                    // Nothing is sent until the user confirms the batch; the progress indicator is
+                    // shown only after Yes and is stopped by both onSuccess and onFailure.
+                    askForUpload(classTests);
                     return;
                 }
                 parentActivity.showDialog(parentActivity, "सूचना!", "दक्षता का डाटा सर्वर पर अपलोड किया जा चुका है ।", 0);
@@ -229,7 +255,8 @@
                         if (res.contains("SUCCESS")) {
                             // only mark as uploaded once the server has confirmed it
                             dakshtaDB.classTestDAO().setUploadted();
-                            parentActivity.showDialog(parentActivity, "Success", "दक्षता उन्नयन डाटा सर्वर पर सफलतापूर्वक अपलोड कर दिया गया है।", 0);
+                            parentActivity.showDialog(parentActivity, "Success", "दक्षता उन्नयन डाटा सर्वर पर सफलतापूर्वक अपलोड कर दिया गया है।"
+                                    + "\nअपलोड टेस्ट: " + classTest.size(), 0);
                         } else {
                             parentActivity.showDialog(parentActivity, "Success", getString(R.string.msg_network_error_try_again), 0);
                         }
@@ -295,6 +322,21 @@
         return xmlString.toString();
     }
 
+    /**
+     * Counts the ROWS elements getXMLString writes for these tests: one per level detail, so a
+     * test without details counts zero.
+     */
+    private int countUploadRows(List<ClassTest> tests) {
+        int rows = 0;
+        for (ClassTest test : tests) {
+            List<ClassTestLevelDetail> details = dakshtaDB.classTestLevelDetailDAO().getAll(test.getClassTestId());
+            if (details != null) {
+                rows += details.size();
+            }
+        }
+        return rows;
+    }
+
     private boolean isValidUser() {
         // A missing SchoolID defaults to "0" and is therefore treated as not authorised.
         return !(sharedpreferences.getString("SchoolID", "0").equals("0"));
